When startup fails, the error gives almost no help in finding the component that caused it. A cycle between initializers is reported by naming only one class, and any failure deep in the dependency graph comes out wrapped in one more StartupException for every level it passed through, with no message to say where it happened. The wanted behaviour is a single StartupException, with the original error as its cause, whose message names the chain of components that led to the failure. For a cycle, the message should spell out the whole loop. Callers that unwrap nested exceptions or catch IllegalStateException will see the difference.

Today initializeComponent guards against cycles with a HashSet called initializing. It adds the class before building it and removes the class once create has returned. If it meets a class that is already in the set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and the name of that class only. The set holds no order, so it cannot say which path led back to the class. The method could not print the loop even if it tried.

The second weakness is the catch at the end of the inner try. It turns any Throwable into new StartupException(throwable), and it does so at every level of the recursion. The comment above the cycle check already admits this for cycles: "each enclosing level then wraps the error in a StartupException". Take A depending on B and B depending on A. The innermost call for A throws the IllegalStateException outside its own inner try. B's catch wraps it once and A's catch wraps it again. The caller gets StartupException(StartupException(IllegalStateException)), and the only class name anywhere in it is A. That is the class the caller asked for, so it adds nothing.

A failure that is not a cycle goes the same way. Say A depends on B, B depends on C, and C's create throws an IOException. C's catch wraps it, B's catch wraps that, and A's catch wraps it again. That gives three StartupExceptions built from a Throwable alone. Their messages are just the toString of the cause. Nothing records that C was reached through A and B. In a real app the trace also shows reflection frames from getDeclaredConstructor().newInstance(), so working out which initializer broke is slow.

What I want is an ordered record of the current path next to the existing set. I will not change the set's type. initializeComponent(Class, HashSet) is public and takes a HashSet, and callers elsewhere in the program may pass their own. Using a LinkedHashSet inside discoverComponents would give an order there, but a caller's plain HashSet would still iterate in an undefined order. So the public method keeps its signature and its role. It delegates to a private three-argument overload that also carries an ArrayList called chain. Each public call starts an empty chain, so discoverComponents and any outside caller need no change, and the private overload passes the same chain down through the dependency loop.

The chain follows the set exactly. A class is appended right after initializing.add(clazz), before the inner try. It is popped from the end right after initializing.remove(clazz) on success. A dependency that finishes has removed itself before its parent moves on, so at any moment the chain is the path from the top-level class down to the one being built. That holds at the point where the parent's create runs and at the point where a constructor or create throws. The comment saying dependencies have finished create before the parent's create runs stays true.

On failure the chain is left as it is. It does not need unwinding, because the exception ends the whole pass, and the outer levels never read it again. They pass the exception on without building a message of their own.

The cycle check becomes a StartupException in its own right. It appends the class once more and describes the chain from the first place that class occurs, so A -> B -> A yields "Cannot initialize A. Cycle detected: A -> B -> A." with full class names. Only the loop itself is printed. If a component D leads into the cycle, the message still starts at A, which is what someone fixing the cycle needs. Keeping the "Cannot initialize %s. Cycle detected" prefix keeps the message recognisable.

To stop the nesting, the inner try gains a catch for StartupException ahead of the catch for Throwable, and it rethrows the exception unchanged. Any other Throwable is wrapped once, with the message "Cannot initialize %s. Dependency chain: %s." and the original throwable as its cause. For the IOException case the caller gets a single StartupException whose message names C and the chain A -> B -> C, and whose getCause() is the IOException itself. Before, they had to unwrap three layers.

This uses the (String, Throwable) constructor of androidx.startup's StartupException. The plain (String) constructor is used for the cycle, since there is no cause. Both belong to a library the file already imports. The class names come from getName, as the old cycle message did.

I considered handing every message to the caller as a cause chain and letting each level add a line. That keeps the nesting the task wants gone, and it still leaves the message of the outermost exception empty. I also considered a separate exception type for cycles. It would be a new public name for callers to learn, and StartupException is already what this code throws for everything else.

Some edge cases matter. A component's own create might throw a StartupException, for instance by calling into another startup helper. That exception now passes through without the chain added. I accept that, since it already is a startup failure with a message of its own, and wrapping it would bring back the nesting. Another case is a caller that seeds the set with a class and then asks for that class. The chain does not contain it, so indexOf finds only the copy just appended and the message reads "Cycle detected: A." The old code threw an IllegalStateException there. This is still a refusal, just of the type the rest of the method uses. A dependency that is not an Initializer fails with a ClassCastException inside the dependency's own level, after that class joined the chain. It is now reported as "Dependency chain: A -> X" instead of a bare cast error.

Some changes are visible to callers. A cycle no longer produces an IllegalStateException at any depth. Code that caught that type, or dug through getCause() for it, needs to look for StartupException and read its message instead. Failures arrive with exactly one StartupException layer. The order of discovery, the caching in initializedComponents and the tracing calls stay as they are.

Two comments have to be updated. The example above the cycle check promises wrapping at every level, and that is no longer true. The header comment should say how failures are reported. The helper that joins the chain gets a short comment of its own with an example of its output.

A test should pin down four things. A two-class cycle gives one StartupException with no cause, and its message contains "A -> B -> A". A three-level failure in create gives one StartupException whose cause is the thrown exception and whose message lists the three classes in order. A successful pass over a diamond, where A needs B and C and both need D, still calls D's create once and caches all four. And calling initializeComponent twice for a class that succeeded returns the cached object without touching the chain.

@@ -4,6 +4,8 @@
  * initializeComponent then builds each one with its no-argument constructor, initializes its
  * dependencies first, calls create and caches the result by class, so each component is created
  * once per instance. A single instance is shared through getInstance with double-checked locking.
+ * A failure anywhere in a component's dependency graph surfaces as a single StartupException whose
+ * message names the chain of components that led to it, including the loop when a cycle is found.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,20 +75,30 @@
 
 	public final Object initializeComponent(Class clazz, HashSet initializing)
 	{
+		// Each call starts its own chain; classes already present in a caller's set are not part of it.
+		return initializeComponent(clazz, initializing, new ArrayList());
+	}
+
+	private Object initializeComponent(Class clazz, HashSet initializing, ArrayList chain)
+	{
 		boolean tracing = androidx.tracing.Trace.isEnabled();
 		try
 		{
 			if(tracing)
 				Trace.beginSection(clazz.getSimpleName());
 			// Example: if A depends on B and B depends on A, initializing A adds A and recurses
-			// into B, which recurses into A and fails here; each enclosing level then wraps the
-			// error in a StartupException.
+			// into B, which recurses into A and fails here with "Cycle detected: A -> B -> A";
+			// the enclosing levels pass that StartupException on unchanged.
 			if(initializing.contains(clazz))
-				throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+			{
+				chain.add(clazz);
+				throw new StartupException(String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(), describeChain(chain, chain.indexOf(clazz))));
+			}
 			Object result;
 			if(!initializedComponents.containsKey(clazz))
 			{
 				initializing.add(clazz);
+				chain.add(clazz);
 				try
 				{
 					Initializer component = (Initializer)clazz.getDeclaredConstructor().newInstance();
@@ -95,18 +108,24 @@
 						for(Class dependency : (List<Class>)dependencies)
 						{
 							if(!initializedComponents.containsKey(dependency))
-								initializeComponent(dependency, initializing);
+								initializeComponent(dependency, initializing, chain);
 						}
 					}
 					// Dependencies have finished create by this point, so when A depends on B, B's
 					// result is cached before A's create runs.
 					result = component.create(appContext);
 					initializing.remove(clazz);
+					chain.remove(chain.size() - 1);
 					initializedComponents.put(clazz, result);
+				}
+				catch(StartupException startupexception)
+				{
+					// Already describes its chain; wrapping it again at every level would bury it.
+					throw startupexception;
 				}
 				catch(Throwable throwable)
 				{
-					throw new StartupException(throwable);
+					throw new StartupException(String.format("Cannot initialize %s. Dependency chain: %s.", clazz.getName(), describeChain(chain, 0)), throwable);
 				}
 			}
 			else
@@ -119,6 +138,19 @@
 		{
 			Trace.endSection();
 		}
+	}
+
+	// Joins the class names in chain from start onwards, e.g. "a.A -> a.B -> a.A".
+	private static String describeChain(ArrayList chain, int start)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < chain.size(); i++)
+		{
+			if(i > start)
+				builder.append(" -> ");
+			builder.append(((Class)chain.get(i)).getName());
+		}
+		return builder.toString();
 	}
 
 	public static AppInitializer getInstance(Context context)
